The playback thread spells out the same step twice, once when it fills the buffer before play and once in the running loop: read a frame, fall back to silence if there is none, then write to the track and the saved copy. The two versions are even branched differently, so a fix to one can easily miss the other. Keep this step in one place, with playback and saved audio unchanged.

The sequence exists twice in PlayerThread. The priming loop before track.play() calls OemAudioDevice.oemReadPlayData with frameBufferSizeInBytes, tests data != null, and writes either data or empty to both track and out. The loop that runs after play does the same, but tests data == null, writes empty, and uses continue to skip the two normal writes. The results match, yet a reader has to work through both shapes to be sure of that. Each copy also has four write calls, although the only real decision is which array to send.

I want one private method on PlayerThread that reads a frame, substitutes the silence array when the read returns null, and writes the chosen array once to the track and once to the optional output. The elvis operator expresses that choice directly, so the branch and the continue both disappear. A method that only picked the array would leave the paired writes duplicated, and it is the pairing that keeps the saved copy in step with what is played. Merging the two loops is not attractive either, because track.play() sits between them and only the second one updates volume from modifyVolume.

Take a frame size of 640 bytes. When the read returns a 640-byte array, both present versions call track.write(data, 0, 640) and then out?.write(data, 0, 640), and the new method makes the same two calls in the same order. When the read returns null and empty holds, say, 3840 bytes, both versions write all 3840 bytes of empty to the track and then to out. The new method does that too, since it takes the length from whichever array was chosen. With a 3840-byte buffer the priming loop still makes 6 passes, because its range and step are not touched.

The silence chunk has to remain the caller's empty array. Replacing it with a frame-sized one would look tidy, but it would change how much silence a missing frame produces, so the method receives the array as a parameter and its comment says that the whole array is written. The output stays nullable, so nothing is saved when out is null. An IOException from out?.write passes through the method to the same catch as before. The return value of track.write is ignored today and remains ignored. Other code in the program calls stopPlay and setVolume on OEMTrackEngineNormal, and neither signature is affected.

A test would probably need fakes for the audio device and the track. It should pin down that a non-null read sends the same bytes to the track and the output, that a null read sends the entire silence array to both, and that a null output still lets the track write happen. It should cover a null read both before and after play, since those are the two paths that now share the code.

@@ -115,14 +115,7 @@
                 // 3840-byte buffer with 640-byte frames gives 6 reads. frameBufferSizeInBytes must
                 // be positive, because a step of zero throws.
                 for (i in 0 until OEMTrackEngineNormal.bufferSizeInBytes step OEMTrackEngineNormal.frameBufferSizeInBytes) {
-                    val data = OemAudioDevice.oemReadPlayData(OEMTrackEngineNormal.frameBufferSizeInBytes)
-                    if (data != null) {
-                        track.write(data, 0, data.size)
-                        out?.write(data, 0, data.size)
-                    } else {
-                        track.write(empty, 0, empty.size)
-                        out?.write(empty, 0, empty.size)
-                    }
+                    writeNextFrame(track, out, empty)
                 }
                 track.play()
 
@@ -134,14 +127,7 @@
                         volume = modifyVolume
                     }
 
-                    val data = OemAudioDevice.oemReadPlayData(OEMTrackEngineNormal.frameBufferSizeInBytes)
-                    if (data == null) {
-                        track.write(empty, 0, empty.size)
-                        out?.write(empty, 0, empty.size)
-                        continue
-                    }
-                    track.write(data, 0, data.size)
-                    out?.write(data, 0, data.size)
+                    writeNextFrame(track, out, empty)
                 }
 
                 // Cleanup runs only after a normal exit from the loop. The catch below handles the
@@ -168,6 +154,17 @@
                 }
                 throw RuntimeException(e)
             }
+        }
+
+        /**
+         * Reads one frame and writes it to the track, and to out when a copy is kept. If no frame
+         * is available, the whole silence array is written instead, whatever its size.
+         */
+        private fun writeNextFrame(track: AudioTrack, out: FileOutputStream?, silence: ByteArray) {
+            val data = OemAudioDevice.oemReadPlayData(OEMTrackEngineNormal.frameBufferSizeInBytes)
+                ?: silence
+            track.write(data, 0, data.size)
+            out?.write(data, 0, data.size)
         }
 
         private fun amplifyAudio(audioData: ByteArray, factor: Float): ByteArray {
